The router card bodies repeat the same twenty-odd lines of layout-node setup five times: once for the error card, once for the test-result card, once for the captured-data preview, once for the steps column and once per step row. On top of that, the error and test-result cards are two full copies that differ only in their title. Any fix to how a node is started or configured has to be made in every copy, and it is easy to miss one.

Rework the file so the node setup exists once and the two near-identical cards share a single body. What each card shows and how it looks must stay exactly as it is today.

Every card body except the plain-text one builds its layout node by hand, always in the same sequence. First it creates a padded modifier and gets a column measure policy with top arrangement and start alignment. Then it folds the composite key hash to an int with Long.hashCode and reads the current composition local map. It materializes the modifier and takes the constructor factory. It then calls startReusableNode, followed by useNode or createNode depending on getInserting. After that it sets the measure policy and the resolved composition locals, passes the key hash on only on insertion or when the remembered value differs, and finally sets the materialized modifier. Only after all of that do the children follow, and then endNode.

The steps card repeats the whole sequence again inside its loop for every row. The only difference there is that it uses rowMeasurePolicy with start arrangement and top alignment.

Cases 2 and 3 are the worst of it. Their blocks match line for line except for the string resource passed to stringResource for the title: router_error_title in one, router_test_result_title in the other. Case 3 even says so in its own comment.

The cost is maintenance, not behaviour. The explanatory comments about hash folding, node reuse and update order live only in case 2, so the other copies are bare. A reader cannot tell at a glance whether they really match.

I plan to pull the sequence from the hash read through the modifier update into one private static method, startLayoutNode. It takes the composer, an already computed measure policy and the unmaterialized modifier. On top of it I put two thin wrappers: startColumnNode computes the column policy with top and start, and startRowNode computes the row policy with start and top. Each then hands off to startLayoutNode.

I keep endNode in the callers, not in the helper. The children are composed between start and end, and a closing call that sits visibly after the last child keeps the pairing readable. For the same reason I don't reach for a callback-style helper that takes the children as a function. That would wrap plain composer calls in lambdas that nothing else in the file uses, and it would make the row loop and the replace group around it harder to follow.

I also considered doing just the case merge and leaving the node setup inline. That removes one copy out of five and leaves the other four, so it doesn't address the real problem.

Ordering matters, because the composer records calls in sequence. Today columnMeasurePolicy and rowMeasurePolicy are called with the composer before getCompositeKeyHashCode, getCurrentCompositionLocalMap and materializeModifier. The wrappers compute the policy first and then call startLayoutNode, which reads the hash, the local map and the materialized modifier in that same order before startReusableNode.

The padded modifier is built from Modifier.Companion with PaddingKt.padding and does not touch the composer. Whether the caller builds it inline in the argument list or in a local beforehand changes nothing. So the sequence of composer calls for every card and every row stays as it is now.

For the merge, case 3 becomes a second label on the case 2 block. Inside that block I pick the title resource from kind: kind == 2 chooses router_error_title, otherwise router_test_result_title. Only 2 and 3 reach that block, so the else branch means exactly 3. The choice is a plain int computed before the node starts, so it adds no composer call.

Take RouterCards(2, "timeout") and RouterCards(3, "ok"). Today, the first composes a cardPadding column with the localized error title in titleMedium over "timeout" in the default style. The second does the same with the test-result title over "ok". With the merged block, kind 2 gives titleRes = router_error_title and kind 3 gives router_test_result_title. Both then go through startColumnNode with the cardPadding modifier and the same two Text calls with the same arguments and flags.

Case 4 keeps sectionSpacing as its padding, and the default case keeps cardPadding. The rows keep padding(Modifier.Companion, 0.0F, 2). Everything after the node is started is left alone: the bold label, the 200-character preview with its trailing dots, the faded hint, the title, intro, ten step rows, replace group key and note. For example, RouterCards(4, a 250-character string) still shows the first 200 characters plus "...", and a null text in case 4 still fails where its length is read.

Other kinds are unaffected. Kind 1 never built a node and is not touched. Kind 0, negative values and anything above 4 still fall to the default case, and a null text there still keeps the default admin addresses in step 1.

Comments need care, because several describe the sequence in place. The explanations of hash folding, reuse versus creation and the remembered-value check move into the helper, next to the code they describe. Case 2's remark that the start is paired with endNode after both texts becomes the helper's doc note, which states that the caller closes the node. The row comment changes to say the rows are started by the same helper, laid out from the start and aligned to the top. The file header currently says the cases build a layout node by hand, which stops being true, so I rewrite it to describe the shared helper and the shared error and test-result body. The kind field's doc still lists 2 as the error card and 3 as the test-result card, and that remains accurate.

The imports stay the same. ColumnKt, RowKt, ComposedModifierKt, ComposeUiNode, Updater, ComposeHelpers, Function0, Function2 and CompositionLocalMap are all still used, now from the helpers. No public name changes. The constructor and the kind and text fields keep their form, so a caller that builds RouterCards(1, details) for rememberComposableLambda gets exactly what it gets today. Case 1 is untouched.

A test should check output, not structure. A Compose UI test for kinds 2 and 3 should find the matching title resource above the text. For kind 4 it should find the label, the truncated preview and the hint. For the default case it should find ten step rows and the note, with step 1 containing a given admin address when text is non-null. Running the same content twice through recomposition should confirm that nodes are reused, not duplicated. That would catch a helper that mishandled the getInserting branch or the remembered-value comparison.

@@ -3,9 +3,10 @@
  * text, an error or test-result column with a localized title over the text, a preview of captured
  * data with a hint, or a fixed list of manual router configuration steps. Each call receives the
  * card scope, the composer and the changed flags, runs the body only when the composer does not
- * skip it, and returns Unit. Cases 2 to 4 and the default build a layout node by hand in the same
- * order: start, configure, compose children, end. The default case also builds one row node per
- * step inside a replace group.
+ * skip it, and returns Unit. Cases 2 to 4 and the default each open their layout node through one
+ * shared helper that starts and configures it, then compose their children and close it with
+ * endNode. The error and test-result cards share one body that differs only in its title. The
+ * default case also opens one row node per step, through the same helper, inside a replace group.
  */
 package app.ui.router;
 
@@ -110,50 +111,22 @@
     return Unit.INSTANCE;
    }
    case 2:
-   {
-    ColumnScope cardScope = (ColumnScope) scopeArg;
-    Composer composer = (Composer) composerArg;
-    int changed = ((Integer) changedArg).intValue() ;
-    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1) )
-    {
-     // The error card wraps its two texts in a column node padded by cardPadding, stacked from the
-     // top and aligned to the start.
-     Modifier modifier = PaddingKt.padding(Modifier.Companion, RouterCardDimens.cardPadding);
-     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-     // The 64-bit composite key hash is folded to an int with Long.hashCode; that int is compared
-     // below with the composer's remembered value.
-     int hashCode = Long.hashCode( composer.getCompositeKeyHashCode());
-     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-     // The modifier is resolved against this composer before it is applied to the node.
-     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          Function0 factory = ComposeUiNode.Companion.getConstructor();
-     // Paired with the endNode after both texts; everything in between configures or fills this
-     // one node.
-     composer.startReusableNode();
-     // While recomposing an existing tree the current node is reused; only during insertion is a
-     // new node built from the constructor factory.
-     if(!composer.getInserting())
-     {
-      composer.useNode();
-     }else {
-      composer.createNode(factory);
-     }
-     // Measure policy, resolved composition locals, key hash and modifier are applied to the node
-     // before its children are composed.
-     Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-     Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-     Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-     // The hash is passed on only on insertion or when it differs from the remembered value, so an
-     // unchanged hash triggers no update.
-     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode)))
-     {
-      ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-     }
-     Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+   case 3:
+   {
+    ColumnScope cardScope = (ColumnScope) scopeArg;
+    Composer composer = (Composer) composerArg;
+    int changed = ((Integer) changedArg).intValue() ;
+    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1) )
+    {
+     // The error card and the test-result card share one body: a column node padded by
+     // cardPadding, stacked from the top and aligned to the start, holding a localized title over
+     // the text. Only the title resource depends on kind, and only 2 and 3 reach this block.
+     int titleRes = kind == 2 ? R.string.router_error_title : R.string.router_test_result_title;
+     startColumnNode(composer, PaddingKt.padding(Modifier.Companion, RouterCardDimens.cardPadding));
      // The title comes from a string resource in titleMedium; the body text below it uses the
      // default style.
-     TextKt.Text(StringResources_androidKt.stringResource(R.string.router_error_title, composer), null, 0L, 0L, null,  0L, null, null,  0L,  0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer,  0 , 0, 65534);
+     TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer), null, 0L, 0L, null,  0L, null, null,  0L,  0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer,  0 , 0, 65534);
      TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null,  0L,  0, false, 0, 0, null, composer,  0 , 0, 131070);
      composer.endNode();
     }
@@ -163,46 +136,6 @@
     }
     return Unit.INSTANCE;
    }
-   case 3:
-   {
-    ColumnScope cardScope = (ColumnScope) scopeArg;
-    Composer composer = (Composer) composerArg;
-    int changed = ((Integer) changedArg).intValue() ;
-    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1) )
-    {
-     // Same node sequence and padding as the error card; only the title resource differs.
-     Modifier modifier = PaddingKt.padding(Modifier.Companion, RouterCardDimens.cardPadding);
-     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-     int hashCode = Long.hashCode( composer.getCompositeKeyHashCode());
-     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          Function0 factory = ComposeUiNode.Companion.getConstructor();
-     composer.startReusableNode();
-     if(!composer.getInserting())
-     {
-      composer.useNode();
-     }else {
-      composer.createNode(factory);
-     }
-     Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-     Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-     Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode)))
-     {
-      ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-     }
-     Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-     TextKt.Text(StringResources_androidKt.stringResource(R.string.router_test_result_title, composer), null, 0L, 0L, null,  0L, null, null,  0L,  0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer,  0 , 0, 65534);
-     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null,  0L,  0, false, 0, 0, null, composer,  0 , 0, 131070);
-     composer.endNode();
-    }
-    else
-    {
-     composer.skipToGroupEnd();
-    }
-    return Unit.INSTANCE;
-   }
    case 4:
    {
     ColumnScope cardScope = (ColumnScope) scopeArg;
@@ -212,27 +145,7 @@
     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1) )
     {
      // This card pads its column with sectionSpacing rather than cardPadding.
-     Modifier modifier = PaddingKt.padding(Modifier.Companion, RouterCardDimens.sectionSpacing);
-     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-     int hashCode = Long.hashCode( composer.getCompositeKeyHashCode());
-     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          Function0 factory = ComposeUiNode.Companion.getConstructor();
-     composer.startReusableNode();
-     if(!composer.getInserting())
-     {
-      composer.useNode();
-     }else {
-      composer.createNode(factory);
-     }
-     Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-     Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-     Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode)))
-     {
-      ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-     }
-     Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+     startColumnNode(composer, PaddingKt.padding(Modifier.Companion, RouterCardDimens.sectionSpacing));
      Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
      TextStyle labelStyle = typography.getLabelMedium();
      // A bold label in labelMedium heads the preview.
@@ -265,27 +178,7 @@
     {
      // The steps card stacks its title, intro, step rows and note in one column padded by
      // cardPadding.
-     Modifier modifier = PaddingKt.padding(Modifier.Companion, RouterCardDimens.cardPadding);
-     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-     int hashCode = Long.hashCode( composer.getCompositeKeyHashCode());
-     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-          Function0 factory = ComposeUiNode.Companion.getConstructor();
-     composer.startReusableNode();
-     if(!composer.getInserting())
-     {
-      composer.useNode();
-     }else {
-      composer.createNode(factory);
-     }
-     Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-     Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-     Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode)))
-     {
-      ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-     }
-     Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+     startColumnNode(composer, PaddingKt.padding(Modifier.Companion, RouterCardDimens.cardPadding));
      Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
      TextStyle titleStyle = typography.getTitleMedium();
      // The title combines the bold weight with titleMedium.
@@ -316,30 +209,9 @@
      {
       String step = (String) it.next();
       //// one row per step
-      Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 2);
-      // Each step gets its own row node, built with the same reuse-or-create and update order as
-      // the column and closed by endNode before the next step starts.
-      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-      int rowHashCode = Long.hashCode( composer.getCompositeKeyHashCode());
-      CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      if(!composer.getInserting())
-      {
-       composer.useNode();
-      }else {
-       composer.createNode(rowFactory);
-      }
-      Updater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-      Updater.set(rowLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // Row nodes use the same remembered-value comparison to decide whether to pass the hash on.
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHashCode)))
-      {
-       ComposeHelpers.setCompositeKeyHash(rowHashCode, composer, rowHashCode, rowSetHash);
-      }
-      Updater.set(rowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+      // Each step gets its own row node, started by the same helper as the column, laid out from
+      // the start and aligned to the top, and closed by endNode before the next step starts.
+      startRowNode(composer, PaddingKt.padding(Modifier.Companion, 0.0F, 2));
       TextKt.Text(step, null, 0L, 0L, null,  0L, null, null,  0L,  0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer,  0 , 0, 65534);
       composer.endNode();
      }
@@ -363,4 +235,58 @@
   }
  }
 
+ /**
+  * Opens a layout node and configures it before its children are composed. The current node is
+  * reused, or one is built from the constructor factory while inserting; then the measure policy,
+  * resolved composition locals, key hash and materialized modifier are applied in that order. The
+  * caller composes the children and closes the node with endNode; everything in between fills
+  * this one node.
+  */
+ private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+  // The 64-bit composite key hash is folded to an int with Long.hashCode; that int is compared
+  // below with the composer's remembered value.
+  int hashCode = Long.hashCode( composer.getCompositeKeyHashCode());
+  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+  // The modifier is resolved against this composer before it is applied to the node.
+  Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+  Function0 factory = ComposeUiNode.Companion.getConstructor();
+  composer.startReusableNode();
+  // While recomposing an existing tree the current node is reused; only during insertion is a
+  // new node built from the constructor factory.
+  if(!composer.getInserting())
+  {
+   composer.useNode();
+  }else {
+   composer.createNode(factory);
+  }
+  Updater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+  Updater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+  Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+  // The hash is passed on only on insertion or when it differs from the remembered value, so an
+  // unchanged hash triggers no update.
+  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode)))
+  {
+   ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+  }
+  Updater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+ }
+
+ /**
+  * Opens a column node stacked from the top and aligned to the start; the measure policy is taken
+  * from the composer before the node is started.
+  */
+ private static void startColumnNode(Composer composer, Modifier modifier) {
+  MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+  startLayoutNode(composer, measurePolicy, modifier);
+ }
+
+ /**
+  * Opens a row node laid out from the start and aligned to the top; the measure policy is taken
+  * from the composer before the node is started.
+  */
+ private static void startRowNode(Composer composer, Modifier modifier) {
+  MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+  startLayoutNode(composer, measurePolicy, modifier);
+ }
+
 }
